Tapping an APN in the main list does nothing useful: it only shows a "Soon...very soon ;-)" snackbar with an action that does nothing. Users should be able to tap a row and see that APN's details. From there they should be able to copy those details as plain text or jump straight to the system APN settings.

The details must never outlive the data they describe. When the list is rebuilt after a connection change, or the screen is destroyed, any open details view should close. Taps that do not resolve to a valid row should be ignored.

Today creaLista queries the APN rows through new Apn(this).getList() and wraps them in a new Adapter. The item-click listener it installs ignores both the view and the position. It only posts a LENGTH_LONG snackbar saying "Soon...very soon ;-)", with an "Action" button whose listener is null. Every tap on every row gives the same placeholder, so the list can be looked at but not used. That placeholder is the obvious gap on this screen, and it is the one I want to fill.

The data is already in reach. apnList is a final local captured by the anonymous listener, so the listener can pick the tapped row as apnList.get(position). Each row is a String[]. This class does not assign a meaning to the individual fields; the Adapter and Apn own that. So I do not want the details view to guess which index holds which attribute. Instead it lists the row's non-blank values one per line, in the order the array holds them. That is honest, works for any layout Apn chooses, and stays correct if Apn adds fields later. Null or whitespace-only fields are skipped and the rest are trimmed, so the dialog does not fill up with blank lines.

For the presentation, an AlertDialog from the v7 support library fits the style of a screen that already extends AppCompatActivity and uses support widgets. The title says where the row sits in the list, "APN " + (position + 1) + "/" + total. I use that because I have no field I can safely call the name. The message is the formatted text. There are three buttons. "Copy" puts the text on the clipboard through ClipboardManager and ClipData.newPlainText, then confirms with a short snackbar on R.id.container, the same anchor showFavoriteMessagePicker already uses. "APN settings" calls Apn.openSystemSettings(MainActivity.this), exactly what the floating action button does. "Close" just dismisses. When a row has no non-blank fields at all, the message reads "No details available" and the Copy button is left off, because copying that sentence would be pointless.

The texts stay as inline literals, like the placeholder and "Action" strings they replace. This change is confined to the activity, so I am not introducing new string resources here. Moving them into resources can come later alongside the rest of the file's literals.

I considered a snackbar with the details, since the placeholder already is one. A snackbar shows a line or two and a single action, though, and a row may carry several fields. I also considered a separate activity, but that needs a manifest entry and a layout outside this class. It would also split the view from the list it came from, which I want to close when that list changes. A dialog owned by the activity keeps everything in one place.

Lifetime is the part that needs care. creaLista runs again each time MyReceiver gets a "refreshOnChange" broadcast, which ConnReceiver sends, including the direct call in onStart. After such a rebuild the open dialog may describe a row that has moved or no longer exists. So creaLista now closes any open details first, and its Javadoc says so. The activity also needs to close the dialog in onDestroy, otherwise a rotation or finish with the dialog open leaks its window. I keep a single detailsDialog field and one dismissDetails helper that dismisses it if it is showing and clears the reference. creaLista, onDestroy and showApnDetails all use it, so opening a second row never stacks two dialogs.

A dialog can also be closed by the user, by its buttons or by a touch outside. For that I attach a dismiss listener that clears the field. The listener only clears it when the field still points at that same dialog. Dismiss callbacks are posted rather than run inline, so an old dialog's callback can arrive after a newer one has been assigned. An unconditional reset would then forget the newer dialog, and dismissDetails could no longer close it.

Position needs a guard. The listener receives an int from the Adapter, which probably comes from the holder's adapter position. That can be RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. A tap racing a rebuild could also hand in an index that is out of range for the captured list. So the listener returns early unless 0 <= position < apnList.size(). The captured apnList is the one the current adapter was built from, because each creaLista call installs a fresh listener closing over its own list. Adapter's listener is static, as the existing comment notes, so the latest call's listener, and therefore the latest list, is the one that answers taps.

Consider a list of 5 rows where the tap is at position 2 and that row is {"x", "", null, " y "}. Under the present lines the result is the snackbar "Soon...very soon ;-)" and nothing else. Under the new lines a dialog titled "APN 3/5" appears, with the message "x" and "y" on two lines and Copy, APN settings and Close buttons. Pressing Copy puts "x\ny" on the clipboard and shows "APN details copied". If instead the row is {"", null}, the title is still "APN 3/5", the message is "No details available", and only APN settings and Close are offered. A tap reported at position -1, or at 5, does nothing at all.

The clipboard service lookup can in principle return null. In that case copyToClipboard quietly returns without a snackbar, rather than crashing over a convenience action. Everything else in the flow depends only on the activity itself.

The change needs four imports: android.content.ClipData, android.content.ClipboardManager, android.content.DialogInterface and android.support.v7.app.AlertDialog. I place them in the existing alphabetical runs. The header comment at the top of the file currently describes only the list, the settings button, the refresh, the notification and the favourite snackbar. It gains a sentence on the tap behaviour and on when the dialog closes, so it stays accurate.

Nothing a caller relies on moves. creaLista stays public with the same signature. onCreate, onStart, onResume and onPause behave as before. The notification's intent still targets MainActivity.class. The Robolectric setup().get() path only drives the lifecycle, and the one extra step there is a dismissDetails call in creaLista that finds no dialog. The SharedPreferences key for the favourite APN is not touched. The favourite snackbar and its SettingsActivity action stay as they are.

A test should build the activity with Robolectric. It should then invoke the installed item-click listener at a valid position and assert that the latest dialog is showing, with the expected title and message. It should also check that an out-of-range position shows nothing. Sending the "refreshOnChange" broadcast while the dialog is open should leave it no longer showing. Clicking the positive button should put the formatted text in the clipboard's primary clip. Destroying the activity with the dialog open should not report a leaked window.

@@ -4,11 +4,17 @@
  * broadcast that reaches the receiver registered between onResume and onPause. onStart runs
  * ConnReceiver's logic directly so the notification reflects the current connection. When no
  * favourite APN is stored, it also shows a snackbar prompting the user to pick one.
+ * Tapping an APN opens a dialog with the row's non-blank values, which can be copied to the
+ * clipboard or used to jump to the system APN settings; the dialog is closed whenever the list
+ * is rebuilt or the activity is destroyed, so it never shows stale data.
  */
 package io.github.obrirex.myapn;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -17,6 +23,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +42,11 @@
      * Replaced by a new instance on each onResume and unregistered in onPause.
      */
     private MyReceiver receiver;
+
+    /**
+     * Details dialog of the APN last tapped, or null when none is open.
+     */
+    private AlertDialog detailsDialog;
 
     // when this activity starts
     @Override
@@ -84,6 +96,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the details dialog's window when the activity goes away.
+        dismissDetails();
+        super.onDestroy();
+    }
+
     private boolean favoriteExists () {
         SharedPreferences sp= PreferenceManager.getDefaultSharedPreferences(this);
         // Only the key's presence counts, so a stored empty value still counts as set.
@@ -125,9 +144,10 @@
     /**
      * Each call queries the table again and installs a new Adapter and LinearLayoutManager,
      * replacing the previous ones. Because Adapter's listener is static, the one set here applies
-     * to every holder.
+     * to every holder. Any open details dialog is closed first, since its row may have changed.
      */
     public void creaLista() {
+        dismissDetails();
         final ArrayList<String[]> apnList = new Apn(this).getList();
         final RecyclerView list = findViewById(R.id.container);
         Adapter adapter = new Adapter(apnList);
@@ -136,10 +156,75 @@
         adapter.setOnItemClickListener(new Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                Snackbar.make(list, "Soon...very soon ;-)", Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                // The position can be NO_POSITION or stale while the list is being rebuilt.
+                if (position < 0 || position >= apnList.size()) return;
+                showApnDetails(apnList.get(position), position, apnList.size());
             }
         });
+    }
+
+    /**
+     * Shows the tapped row's non-blank values, one per line, replacing any dialog already open.
+     */
+    private void showApnDetails(String[] apn, int position, int total) {
+        dismissDetails();
+        final String details = formatDetails(apn);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("APN " + (position + 1) + "/" + total)
+                .setMessage(details.isEmpty() ? "No details available" : details)
+                .setNeutralButton("APN settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Apn.openSystemSettings(MainActivity.this);
+                    }
+                })
+                .setNegativeButton("Close", null);
+        // Copying makes sense only when there is something to copy.
+        if (!details.isEmpty()) {
+            builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(details);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Dismiss callbacks are posted, so only forget the dialog if it is still current.
+                if (detailsDialog == dialog) detailsDialog = null;
+            }
+        });
+        detailsDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Joins the trimmed non-blank values of the row with newlines; empty when there are none.
+     */
+    private static String formatDetails(String[] apn) {
+        StringBuilder sb = new StringBuilder();
+        if (apn != null) {
+            for (String field : apn) {
+                if (field == null || field.trim().isEmpty()) continue;
+                if (sb.length() > 0) sb.append('\n');
+                sb.append(field.trim());
+            }
+        }
+        return sb.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("APN", text));
+        Snackbar.make(findViewById(R.id.container), "APN details copied", Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void dismissDetails() {
+        if (detailsDialog != null && detailsDialog.isShowing()) detailsDialog.dismiss();
+        detailsDialog = null;
     }
 
     /**
